Loading in the information list can be fired twice for the same page, or answered out of order. A pull-up, or a return to an empty tab, while that category's load is still running sends a second request for the same page. Its items then appear twice and the page counter jumps. A pull-down during a running pull-up lets the late older answer land in the freshly cleared list. Each category should run one load at a time, a pull-down should override any load still running, and late answers should be ignored. Pulls should load the category of the list that was pulled, and only that list's spinner should stop. An index outside the three categories should send nothing.

Today `getFenoInfos` takes the category's stored page number, builds a listener, and fires `WWHttpUtils.requestInfoList` with no bookkeeping at all. Nothing records that a request for a category is in flight. Nothing ties a response to the request that produced it. When any response arrives, the success handler appends `info_list` to the category's backing list, sets the list's mode from `curpage` and `totalpage`, and increments that category's counter. Both the success and the failure handler call `onRefreshComplete` on all three lists.

Several real paths can issue overlapping requests. `showFenoInfos` loads whenever a category's list is empty. `onCreateView` loads category 0 straight away, so if the user taps tab 2 and comes back before the first answer arrives, `onPageSelected` calls `showFenoInfos(0)` again. The list is still empty, so a second request for page 0 goes out. Both answers append, giving page 0 twice, and `page1` ends at 2, so the next pull-up asks for page 2 and page 1 is never shown.

The worse case is a pull-down that overlaps a pull-up. Say category 0 has pages 0 to 2 loaded, so `page1` is 3, and a pull-up is in flight for page 3. A pull-down now resets `page1` to 0, clears `fenoInfos1` and asks for page 0. If the page 3 answer lands first, the list holds page 3's items and `page1` becomes 1. Then page 0 arrives behind them and `page1` becomes 2. The list is in the wrong order, and the next pull-up asks for page 2, so page 1 is skipped again. The mode is also set from whichever answer came last rather than from the current one.

There is a smaller oddity in the pull callbacks. `onPullDownToRefresh` and `onPullUpToRefresh` ignore `refreshView` and load for `cate`. They get away with it only because the pulled list is normally the selected page. Because of that mismatch risk, the response handlers end the refresh indicator on every list. That in turn means one category's answer can stop another category's spinner while its own request is still running.

I want one load per category at a time, with a pull-down as the single exception: it always goes out and overrides whatever is running. I keep a per-category `loading` flag and a per-category request serial in two small arrays indexed 0 to 2, beside the existing `page1` to `page3` counters. Every request takes the next serial for its category, captures it in the listener, and marks the category as loading. A response is applied only if its captured serial still equals the category's current serial. A pull-down takes a new serial too, so any older request for that category becomes stale, and its answer is dropped entirely. The drop covers the list, the counter, the mode and the refresh indicator.

I considered a serial alone, without the loading flag. That fixes the pull-down race but not duplicate page requests: two non-first-page requests would both take fresh serials, and only the second would be applied. That would quietly throw away a valid answer and still send a redundant request. The flag lets a non-first-page request decline to start at all when one is already running. The serial still handles the pull-down case, where a new request has to go out even though an old one is running.

I also considered folding the three lists, adapters and counters into a per-category holder object, which would remove the triplicated switch statements. It is tempting, but it rewrites every method of the class for a fix that does not need it. The arrays slot in next to the existing fields and leave the current switch logic alone.

When a pull-up or a revisit is declined, nothing else is needed. A pull-up can only happen on a list whose category has already had a response, because the mode stays PULL_FROM_START until one arrives. The running load for that same category will reach `onRefreshComplete` on that very list when it answers, so the spinner does not hang. A stale answer deliberately leaves the indicator alone, because the newer request for that list is still pending and will end it. Only the fresh answer, success or failure, clears `loading` and completes its own list.

To make "its own list" right, the pull callbacks resolve the category from `refreshView` by comparing it with `mListView1` to `mListView3`. If the view passed in is none of them, they fall back to `cate`, which is the old behaviour. The main screen test calls `onPullUpToRefresh(list)` and `onPullDownToRefresh(list)` directly with some list, and that call still lands on the selected category. A small switch-based helper maps an index back to its list view for the completion call.

`getFenoInfos` previously fell through its `default` branch for an index outside 0 to 2 and sent category "1" at page 0. With the arrays, that index would throw. No path in the fragment produces such an index: `cate` only ever comes from the tabs or from the three pager positions. So I return early and send nothing. The existing `default` branches in the switch stay as they are.

I run through the two examples again under the new rules. In the first, `onCreateView` marks category 0 as loading and takes serial 1. The user leaves and returns before the answer. `showFenoInfos(0)` finds the list empty and calls `getFenoInfos(0, false)`, which returns because `loading[0]` is true. The single answer appends page 0 once, clears the flag and sets `page1` to 1. In the second, with `page1` at 3, the pull-up takes serial 4 and asks for "3". The pull-down resets `page1` to 0, clears the list, takes serial 5 and asks for "0". The page 3 answer carries serial 4, which no longer matches 5, so it is ignored and the list stays empty. The page 0 answer fills the list, sets the mode from its own page info and leaves `page1` at 1.

One behaviour a caller can notice: after `onCreateView`, category 0 is loading until its first answer arrives. A direct `onPullUpToRefresh` in that window now sends nothing, where it used to send a duplicate page 0 request. `onPullDownToRefresh` still always sends. Failure handling is unchanged apart from being scoped to the one list. A success with a bad result code or a null body also still leaves the list, mode and counter untouched; it now clears the loading flag so the next visit or pull can try again.

A test should pin down that a second non-first-page load for a category sends no request while the first is unanswered. It should also check that a pull-down followed by a late answer to the older request leaves the list holding only the page 0 items, with a counter of 1. Pulling list 2 while `cate` is 0 should request category "2". Only the pulled list should have its refresh completed, and a failed answer should clear the loading state so the next pull goes out. The header comment and the comments on `cate`, `showFenoInfos` and the pull callbacks need to change to describe this.

@@ -2,9 +2,12 @@
  * Shows three categories of FeNO information as pages of a ViewPager, each page a pull-to-refresh
  * list with its own backing list, adapter and page counter, and three tab layouts kept in step
  * with the pager. Tapping a tab or swiping sets the current category, and the first visit to an
- * empty page requests page 0 of that category. Pull-down clears the list and reloads from page 0,
- * and pull-up requests the next page. Each successful response appends items, advances that
- * category's counter, and turns pull-up on or off depending on whether the last page was reached.
+ * empty page requests page 0 of that category. Pull-down on a list clears it and reloads its
+ * category from page 0, and pull-up on a list requests that category's next page. Each category
+ * runs at most one load at a time, except that a pull-down always goes out and supersedes the
+ * running one, whose late response is then ignored. Each applied successful response appends
+ * items, advances that category's counter, and turns pull-up on or off depending on whether the
+ * last page was reached.
  * Tapping an item opens a detail activity.
  */
 package com.pelrelio.android.fragment;
@@ -66,18 +69,26 @@
     private FeNOInfoListAdapter listAdapter3;
 
     /**
-     * Index 0 to 2 of the selected category and pager page; both pull-to-refresh callbacks load
-     * for this category rather than for the list that fired.
+     * Index 0 to 2 of the selected category and pager page; the pull-to-refresh callbacks load for
+     * the list that fired and fall back to this category only for a list that is not one of the
+     * three.
      */
     private int cate;
 
     /**
      * Next page number to request for each category; it starts at 0, is reset to 0 by a pull-down,
-     * and is incremented after each successful, parsed response.
+     * and is incremented after each successful, parsed response that is still current.
      */
     private int page1;
     private int page2;
     private int page3;
+
+    /**
+     * Per category index 0 to 2: whether a load is running, and the serial of the latest request,
+     * which a response must still match to be applied.
+     */
+    private final boolean[] loading = new boolean[3];
+    private final int[] requestSerials = new int[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +210,7 @@
     private void showFenoInfos(int index) {
         // Loads only when the list is empty, so returning to a tab that already has items sends no
         // request, while a tab whose earlier load brought nothing requests again on each visit.
+        // A visit while the tab's load is still running sends nothing, as getFenoInfos declines.
         switch (index) {
             case 0:
                 if (fenoInfos1.size() == 0) {
@@ -222,6 +234,16 @@
 
     // Get FeNO info list according to category indexes.
     private void getFenoInfos(final int index, final boolean firstPage) {
+        // An index outside 0 to 2 names no category and sends nothing.
+        if (index < 0 || index >= loading.length) {
+            return;
+        }
+        // A pull-up or first visit while a load of this category is still running sends nothing;
+        // the running load ends the refresh indicator, and a second request for the same page
+        // number would append that page twice and advance the counter twice.
+        if (!firstPage && loading[index]) {
+            return;
+        }
         // Example: index 1 sends categoryId "2" with the value of page2, so category ids are the
         // index plus one.
         int page = 0;
@@ -259,6 +281,10 @@
             default:
                 break;
         }
+        // Every request takes a new serial, so a pull-down supersedes any load still running for
+        // this category and the older response is ignored when it arrives.
+        final int serial = ++requestSerials[index];
+        loading[index] = true;
         WWHttpRequestCompleteListener listener = new WWHttpRequestCompleteListener() {
 
             @Override
@@ -268,11 +294,14 @@
 
             @Override
             public void onRequestSuccess(ResponseMsg responseMsg) {
-                // Ends the refresh indicator on all three lists, whichever one started the
-                // request.
-                mListView1.onRefreshComplete();
-                mListView2.onRefreshComplete();
-                mListView3.onRefreshComplete();
+                // A superseded request changes nothing, not even the refresh indicator, which the
+                // newer request ends when it answers.
+                if (serial != requestSerials[index]) {
+                    return;
+                }
+                loading[index] = false;
+                // Ends the refresh indicator only on the list of the category that was loaded.
+                getListView(index).onRefreshComplete();
                 // Only a result of 1 with a non-null body counts as success; otherwise the list,
                 // its mode and its page counter stay unchanged.
                 if (responseMsg.getResult() == 1 && responseMsg.getResponse() != null) {
@@ -318,14 +347,30 @@
 
             @Override
             public void onRequestFail(int errorCode) {
-                mListView1.onRefreshComplete();
-                mListView2.onRefreshComplete();
-                mListView3.onRefreshComplete();
+                if (serial != requestSerials[index]) {
+                    return;
+                }
+                loading[index] = false;
+                getListView(index).onRefreshComplete();
             }
         };
         // The page number is sent as its decimal string, for example page3 equal to 4 is sent as
         // "4".
         WWHttpUtils.requestInfoList(context, listener, categoryId, String.valueOf(page));
+    }
+
+    // List view of a category index, or null for an index outside 0 to 2.
+    private PullToRefreshListView getListView(int index) {
+        switch (index) {
+            case 0:
+                return mListView1;
+            case 1:
+                return mListView2;
+            case 2:
+                return mListView3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -360,14 +405,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads the current category from page 0, replacing its items.
-        getFenoInfos(cate, true);
+        // Reloads the category of the pulled list from page 0, replacing its items.
+        getFenoInfos(getCateOfListView(refreshView), true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Appends the next page of the current category, using its stored page counter.
-        getFenoInfos(cate, false);
+        // Appends the next page of the pulled list's category, using its stored page counter.
+        getFenoInfos(getCateOfListView(refreshView), false);
+    }
+
+    // Category index of a list that fired a refresh; a list that is not one of the three falls
+    // back to the selected category.
+    private int getCateOfListView(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView == mListView1) {
+            return 0;
+        } else if (refreshView == mListView2) {
+            return 1;
+        } else if (refreshView == mListView3) {
+            return 2;
+        }
+        return cate;
     }
 
     /* Below is #implements OnClickListener */
